Once the ARGB bottom sheet is open there is no way to change what it shows. The sliders and number fields take their values from argbValues only when the view is built, so if the colour changes elsewhere while the sheet is visible, the controls keep showing the old red, green and blue. Callers should be able to hand the sheet a new set of values and have an open sheet's sliders and fields move to match. Pushing values in from outside should not be reported back to the colour callback as if the user had moved a slider.

Today argbValues is a plain public field that onCreateView reads once. Indexes 1, 2 and 3 are copied into the red, green and blue sliders as floats (multiplied by 1.0F) and into the three number fields as decimal text. This seeding runs before any slider change listener is attached, so it never triggers them. After that this class never reads the array again to update the controls. The header comment says this outright: values placed in argbValues later do not reach the controls. Callers assign argbValues and listener right after constructing the fragment, which works because the view does not exist yet. Nothing comparable works once the sheet is showing.

What I want is one public entry point that replaces the array and, when a view exists, moves the controls the same way the initial seeding does. The obvious shortcut would be to call setValue on the sliders and let the existing RgbSliderListener instances fill in the fields. But those listeners probably write the channel back into argbValues and pass it on to the ColorSheetCallback. An update pushed in from outside would then be reported as if the user had dragged a slider. That is exactly what the initial seeding avoids by attaching the listeners only afterwards, and I want the same guarantee for later updates.

To get that, the fragment has to keep the three RgbSliderListener instances it creates. Right now they are created inline in the addOnChangeListener calls and then lost, so there is nothing to hand to removeOnChangeListener. I will store them in three private fields, rListener, gListener and bListener, and attach those. The channel indexes 0, 1 and 2 and the fields they are paired with stay the same. The new method detaches the three listeners, sets the slider values and the field text with the same conversions onCreateView uses, and attaches the listeners again. Reattaching happens in a finally block. If setValue throws, for example because a value does not fit the slider's range or step, the sheet does not end up permanently deaf to the user.

I am deliberately not clamping or snapping in this method. The initial seeding does not clamp either. A value the seeding path would reject should be rejected the same way here rather than silently altered. Clamping already belongs to SliderCallback for typed input. The number fields get setNumber with false, exactly as in seeding. If that call still fires the field's SliderCallback, probably all that happens is a setValue of the same value on a slider whose listener is detached, which is harmless.

When no view exists, before onCreateView or after onDestroyView, binding is null. The method then only replaces argbValues, and the next onCreateView seeds from it as it does now. This keeps the direct field assignments that callers use today working unchanged. argbValues stays a public field with the same name, and the method is an alternative to it, not a replacement. The seeding code inside onCreateView also stays as it is, including its comment about running before listeners are attached, which remains true.

The stored listeners each hold a reference to a number field, so they belong to the view's lifetime just as binding does. onDestroyView already clears binding to avoid holding destroyed views. I will clear the three listener fields there too and extend that comment to say so. Because binding is assigned in onCreateView before the listeners are created, there is a brief window in which binding is non-null but the listeners are still null. It lies entirely inside onCreateView on the main thread, so the new method cannot observe it in practice. removeOnChangeListener with a null argument would only be a list removal in any case.

A worked example: the sheet is open showing red 10, green 20, blue 30, and the caller now has { 255, 200, 100, 50 }. Under the present lines, assigning argbValues changes nothing on screen. The sliders stay at 10.0, 20.0 and 30.0 and the fields still read "10", "20" and "30". Worse, the slider listeners probably now write into the new array while the screen shows the old one. Under the new lines, calling setArgbValues with that array sets the red, green and blue sliders to 200.0, 100.0 and 50.0 and the fields to "200", "100" and "50". No change listener is attached at the time, so the callback hears nothing. Index 0, 255, is stored but not shown, as before.

Second example: the method is called with { 0, 1, 2, 3 } before the sheet is shown. binding is null, so the method returns right after replacing argbValues. When the view is created, the sliders start at 1.0, 2.0 and 3.0 and the fields at "1", "2" and "3", the same as assigning the field directly. An array shorter than four entries fails only when a view exists, just as it would fail during seeding.

The header comment's closing sentence becomes false, so I will rewrite it to say that later values reach the controls through the new method. The field gets a short comment explaining why the listeners are kept and when they are set.

A test should open the sheet, register a callback, call setArgbValues and check three things. The slider values and field texts must match indexes 1 to 3. The callback must not be invoked. A subsequent user-style setValue on a slider must still reach the callback, proving the listeners were reattached. A second case should call the method after the view is destroyed and check that the next view is seeded from the new array.

@@ -3,8 +3,9 @@
  * seeds them from argbValues. onCreateView looks up every required view, wraps them in a
  * SliderBinding and sets the starting values. Only after that does it attach listeners: each
  * slider gets an RgbSliderListener holding this fragment, its field and a channel index, and each
- * field gets a SliderCallback that moves its slider. argbValues is read only while the view is
- * created, so values placed in it later do not reach the controls.
+ * field gets a SliderCallback that moves its slider. argbValues is read when the view is created;
+ * values placed in it later reach the controls only through setArgbValues, which also moves the
+ * sliders and fields of a sheet that is already showing.
  */
 package app.colour.sheet;
 
@@ -34,6 +35,13 @@
      * Indexes 1, 2 and 3 seed the red, green and blue controls; index 0 is not read by this class.
      */
     public int[] argbValues = new int[4];
+    /**
+     * The change listeners attached to the red, green and blue sliders, kept so setArgbValues can
+     * detach them while it moves the sliders. They are set only while the view exists.
+     */
+    private RgbSliderListener rListener;
+    private RgbSliderListener gListener;
+    private RgbSliderListener bListener;
 
     static {
         DEFAULT_CHANNEL = 0;
@@ -118,9 +126,12 @@
                                     bEdit.setNumber(String.valueOf(argbValues[3]), false);
                                     // The listener channel indexes are 0, 1, 2 for red, green,
                                     // blue, one below the argbValues indexes 1, 2, 3 read above.
-                                    rSlider.addOnChangeListener(new RgbSliderListener(this, rEdit, 0));
-                                    gSlider.addOnChangeListener(new RgbSliderListener(this, gEdit, 1));
-                                    bSlider.addOnChangeListener(new RgbSliderListener(this, bEdit, 2));
+                                    rListener = new RgbSliderListener(this, rEdit, 0);
+                                    gListener = new RgbSliderListener(this, gEdit, 1);
+                                    bListener = new RgbSliderListener(this, bEdit, 2);
+                                    rSlider.addOnChangeListener(rListener);
+                                    gSlider.addOnChangeListener(gListener);
+                                    bSlider.addOnChangeListener(bListener);
                                     // SliderCallback types 0 to 2 are not percent types, so a
                                     // typed number is only snapped to the slider's step and
                                     // clamped between valueFrom and valueTo before setValue; the
@@ -142,11 +153,48 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Replaces argbValues with values and, while the view exists, moves the red, green and blue
+     * sliders and fields to indexes 1, 2 and 3 of it, as onCreateView does when seeding. The
+     * slider change listeners are detached while the controls move, so the new values are not
+     * reported back through listener. Before onCreateView or after onDestroyView only the array
+     * is replaced, and the next view is seeded from it.
+     */
+    public final void setArgbValues(int[] values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        argbValues = values;
+        SliderBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        Slider rSlider = binding.thirdSlider;
+        Slider gSlider = binding.secondSlider;
+        Slider bSlider = binding.firstSlider;
+        rSlider.removeOnChangeListener(rListener);
+        gSlider.removeOnChangeListener(gListener);
+        bSlider.removeOnChangeListener(bListener);
+        try {
+            rSlider.setValue(values[1] * 1.0F);
+            gSlider.setValue(values[2] * 1.0F);
+            bSlider.setValue(values[3] * 1.0F);
+            binding.thirdEdit.setNumber(String.valueOf(values[1]), false);
+            binding.secondEdit.setNumber(String.valueOf(values[2]), false);
+            binding.firstEdit.setNumber(String.valueOf(values[3]), false);
+        } finally {
+            rSlider.addOnChangeListener(rListener);
+            gSlider.addOnChangeListener(gListener);
+            bSlider.addOnChangeListener(bListener);
+        }
+    }
+
     @Override
     public final void onDestroyView() {
-        // Clearing binding keeps the fragment from holding the destroyed views; binding is valid
-        // only from onCreateView to onDestroyView.
+        // Clearing binding and the slider listeners keeps the fragment from holding the destroyed
+        // views; they are valid only from onCreateView to onDestroyView.
         super.onDestroyView();
         binding = null;
+        rListener = null;
+        gListener = null;
+        bListener = null;
     }
 }
